The pulsing indicator animates for as long as it is on screen, and nothing can stop it. It redraws on every animation frame even when a screen wants a steady dot, for example to show a settled state or to spare work while something else animates. Callers need a way to turn the pulse off and back on, with a steady full-size disc while it is off. Flipping the active colour should repaint at once, even when nothing is animating. A view that drew once before it had a size should also start pulsing as soon as layout sizes it.

Today the view has a single mode. Every draw with a non-zero size reads the uptime clock and computes a phase f in [0, 1] with a 1.4 s period. It paints the outer disc with an alpha and radius driven by f, paints the solid inner dot, and then calls postInvalidateOnAnimation whenever isShown() is true. onAttachedToWindow and onVisibilityChanged restart that loop. So while the view is visible it costs a frame on every vsync, and a caller has no way to say "hold still".

The change adds one boolean state, pulsing, which defaults to true. A visible view is then unchanged for everyone who builds a PulseView and never touches the new state. That includes the donate row holder, which only stores the view. The state is private, with an isPulsing getter and a setPulsing setter. The setter does nothing when the value is unchanged. Otherwise it records the value and asks for a frame. When turning on while shown, it uses postInvalidateOnAnimation so the loop starts on the next vsync. In every other case it uses a plain invalidate(), so a view that stops pulsing draws once more in its steady form and then goes quiet.

What the steady form should look like has two obvious candidates that the drawing code itself suggests. One is to freeze on whatever phase happened to be current. The other is to pin f to a fixed value. Freezing would make the still dot depend on timing, so two indicators stopped a moment apart could look different. I pin f to 1.0f. The outer radius formula, atMost((0.62f + 0.38f * f) * min, min), then gives exactly min, the full disc. The alpha goes through the same SharedHelpers.clampedScaled call with f = 1, so the steady look is probably one end of the pulse's own range and not a new colour. The inner dot does not depend on f, so it stays as it is.

The phase computation moves inside an if on pulsing. When the view is not pulsing, the clock is not read at all. The existing worked example comment (350 ms gives f = 1, 1050 ms gives f = 0) moves inside that branch with it, and it stays true there.

Here are two examples with r = 12 (min of a 24 by 24 view) at density 2. At 1050 ms into the period with pulsing on, f is 0 under both the present and the new lines. The outer radius is 7.44 and the inner radius is min(4.6, 7.44) = 4.6. With pulsing off at that same instant, the present code has no such mode, but the new lines give f = 1, an outer radius of 12, and the same 4.6 inner dot. No frame is scheduled afterwards.

Scheduling has to respect the new state in three places. The tail of onDraw now posts the next frame only when pulsing and isShown() are both true. That is what actually ends the loop. onAttachedToWindow and onVisibilityChanged gate their postInvalidateOnAnimation on pulsing too. I don't strictly need those gates for correctness, because the tail check would stop the loop after one extra frame. But with them, a stopped view doesn't ask for an animation frame it will not use. The normal invalidation on attach and on becoming visible still gives a stopped view its single steady draw.

The public field active is mutable, and callers probably assign it directly today. While the loop runs, a new value shows up on the next frame anyway. With pulsing off, nothing would redraw, and a changed colour would stay invisible until something else invalidated the view. So I add a setActive method that stores the value and calls invalidate() only when the value changes. The field stays public and keeps its name, so direct assignment still compiles and still works while pulsing. The note on the method's comment steers callers to the setter when the pulse may be off.

There is a related gap in the present lines. When onDraw runs with a zero width or height, it returns before scheduling, and the comment there says the loop resumes only through attach or a visibility change. In the class's own code, a view attached and shown before layout has no later restart: layout gives it a size, and nothing in the class posts a frame. That matters more once callers can turn pulsing on at arbitrary moments, including before the first layout. So I override onSizeChanged to call super and then post a frame when pulsing and shown. The comment in onDraw then has to name the size change as the third way back in. The header comment also has to describe the steady mode and the extra restart points, since its claim that each draw schedules the next frame is no longer true when pulsing is off.

Edge cases: setPulsing(true) on a view that is not shown only calls invalidate(). The loop then starts later through attach, visibility or size, all of which check pulsing. setPulsing(false) followed quickly by setPulsing(true) within one frame leaves at most a harmless extra scheduled frame, and the tail check keeps the loop single-threaded on the UI side as before. Calling the setters repeatedly with the same value does no work. The constructor is untouched, so theme detection and the paints behave as before.

I considered reading the system animator scale so that the pulse stops on its own when animations are disabled. That needs a platform call that may not exist at the app's minimum level, and it decides for the caller. An explicit switch is the smaller, predictable option, and a caller can wire it to such a setting if wanted.

A test should pin down several things. A fresh view reports isPulsing() as true. After setPulsing(false), a draw uses the full outer radius whatever the clock says, and it schedules no next frame. After setPulsing(true) on a shown view, a frame is posted. setActive with a new value invalidates, while the same value does not. onSizeChanged on a shown, pulsing view posts a frame, and on a stopped view it does not.

@@ -1,8 +1,10 @@
 /*
  * Small circular indicator that pulses while it is shown. The theme is fixed at construction, and
- * the mutable active flag picks one of two colours for that theme. Each draw takes a phase from
- * the uptime clock, paints a translucent outer disc sized by that phase and a solid inner dot,
- * then schedules the next frame. Attaching or becoming visible restarts this loop.
+ * the mutable active flag picks one of two colours for that theme. While pulsing, each draw takes
+ * a phase from the uptime clock, paints a translucent outer disc sized by that phase and a solid
+ * inner dot, then schedules the next frame. Attaching, becoming visible or getting a new size
+ * restarts this loop. With pulsing turned off the view draws a steady full-size disc and schedules
+ * nothing.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 public final class PulseView extends View {
     public boolean active;
+    private boolean pulsing = true;
     public final boolean dark;
     public final float density;
     public final Paint outerPaint;
@@ -50,10 +53,38 @@
         this.innerPaint = paint2;
     }
 
+    public final boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    public final void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        // Starting needs a frame to restart the loop; stopping needs one more draw to settle on
+        // the steady full-size disc.
+        if (pulsing && isShown()) {
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    // Prefer this over assigning the field when the pulse may be off, since then no frame loop
+    // would pick up the new colour.
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isShown()) {
+        if (this.pulsing && isShown()) {
             postInvalidateOnAnimation();
         }
     }
@@ -64,14 +95,20 @@
         float width = getWidth();
         float height = getHeight();
         // Before layout gives the view a size, nothing is drawn and no next frame is scheduled, so
-        // the loop resumes only through attach or a visibility change.
+        // the loop resumes through attach, a visibility change or the size change from layout.
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // Pulse phase in [0, 1] with a 1.4 s period
-        double uptimeMillis = SystemClock.uptimeMillis() % 1400;
-        // Example: 350 ms into the period sin is 1, so f is 1; at 1050 ms f is 0.
-        float f = MathUtils.clamp((float) ((Math.sin(uptimeMillis / 1400.0d * Math.PI * 2.0d) * 0.5d) + 0.5d), 0.0f, 1.0f);
+        // Pulse phase in [0, 1] with a 1.4 s period; a view that is not pulsing holds f at 1, the
+        // full outer disc.
+        float f;
+        if (this.pulsing) {
+            double uptimeMillis = SystemClock.uptimeMillis() % 1400;
+            // Example: 350 ms into the period sin is 1, so f is 1; at 1050 ms f is 0.
+            f = MathUtils.clamp((float) ((Math.sin(uptimeMillis / 1400.0d * Math.PI * 2.0d) * 0.5d) + 0.5d), 0.0f, 1.0f);
+        } else {
+            f = 1.0f;
+        }
         Paint paint = this.outerPaint;
         Paint paint2 = this.innerPaint;
         // The base colours use only the low 24 bits, which leaves the top byte free for the alpha
@@ -91,7 +128,7 @@
         float innerRadius = MathUtils.atMost(2.3f * this.density, 0.62f * min);
         canvas.drawCircle(f2, f3, outerRadius, paint);
         canvas.drawCircle(f2, f3, innerRadius, paint2);
-        if (isShown()) {
+        if (this.pulsing && isShown()) {
             postInvalidateOnAnimation();
         }
     }
@@ -100,7 +137,16 @@
     public final void onVisibilityChanged(View view, int i) {
         Checks.checkNotNullParameter("changedView", view);
         super.onVisibilityChanged(view, i);
-        if (i == 0 && isAttachedToWindow()) {
+        if (i == 0 && this.pulsing && isAttachedToWindow()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A draw without a size ends the loop, so a new size restarts it.
+        if (this.pulsing && isShown()) {
             postInvalidateOnAnimation();
         }
     }
